The p3 test helper's answer queues a button press for the box the next tap is expected to open. If the tap opens no box, the press stays queued and runs at some later point. It then either fails far from the cause, because there is no box at all, or quietly presses a button on an earlier box that is already closed. The test can then pass without the box it was written for ever appearing. A tap should fail at once, naming the unused answer, when no box took it. A leftover answer must not leak into later taps. Tests should also be able to check the message the box shows.

Today answer builds a lambda and posts it to a Handler on the main looper. The lambda asks ShadowAlertDialog for the latest dialog, checks that the button for `which` carries the expected text, and clicks it. This relies on tap opening a box whose nested message loop in Msgbox2 dispatches the posted message while performItemClick is still blocked. That works as long as the box really opens. Nothing covers the case where it does not.

If the row tap opens no box, no nested loop runs and performItemClick returns with the lambda still queued. It runs whenever the main looper next gets to it. If no box was ever shown in the test, getLatestAlertDialog returns null and the failure is a NullPointerException with no hint of which answer it belonged to. The worse case is the second half of the download scenario. There the test answers a first box with "دانلود", creates a recording, queues "خیر" for the negative button and taps row 1. If that second tap showed nothing, the stale lambda would find the first, already dismissed box as the latest one. Its negative button would probably still match nothing or be clicked harmlessly, and the test might pass even though the confirmation it exists to check never appeared.

So I want three things. A tap that leaves a queued answer unused fails right there, naming the button text that was expected. An answer refuses to act on a box that was already the latest one when it was queued. And nothing queued survives the tap that was meant to consume it. Since the box's text is what a user actually reads, I also add an optional message check. A test can then pin down which box it answered, not just which buttons it had.

To do this, the posted work has to be an object the helper can track rather than an anonymous lambda. I make it a small private class that implements Runnable. It holds `which`, the button text, an optional message, and the dialog that was latest when it was created. It also holds the Handler it was posted through. Handler.removeCallbacks only removes messages whose target is that same handler, so a fresh `new Handler(...)` at cancel time would silently remove nothing. A static list keeps the answers that are queued but not yet run. When an answer runs, it first removes itself from the list, so it is taken off even when one of its checks fails.

Inside run, the answer first asserts that a box exists, with a message that names the text it wanted to press. It then asserts that the box is not the same instance that was latest when it was queued. That catches the stale dismissed box. Msgbox2 probably builds a new AlertDialog for every box, so a genuinely new box always passes. When a message is given, it compares it with the shadow's getMessage(). The existing text check and the click stay as they are. The old two-argument answer keeps its signature and simply passes no message, so the calls in the download test behave as before whenever the box does appear.

In tap, the check for leftovers goes right after performItemClick, inside the try. It throws "the tap opened no box to answer with " plus the text of the oldest leftover. The cleanup goes in the finally, next to the guard interrupt. For every leftover answer it calls removeCallbacks on that answer's own handler and then clears the list. The check must not sit in the finally itself. If the guard's "the box never returned" error or a failing assertion inside the answer is already propagating, a second throw from the finally would hide the real cause. I also clear the list in launch, alongside resetting the isFirst flags. Every test starts there, so an answer queued by a test that never tapped cannot make a later test's tap fail.

Taps with no queued answer are unaffected. PlayerTest taps rows 0 and 1 without answering, so the list is empty and the new check passes trivially. For the download flow, when both boxes open, each answer runs inside its box's loop and removes itself, and both taps return with an empty list, as today. If the second box is missing, the tap now fails at once with "the tap opened no box to answer with خیر". Under the present lines the press would instead stay queued and act later on the old box.

One edge case is an answer queued for a tap whose box then hangs. The guard still posts its error after 20 s, and the finally still cancels whatever is left. Another is two answers queued before one tap that opens a single box. The first runs, the second is left over, and the tap reports it. Queueing answers for a box that opens a further box was never supported here, and I am not adding it.

The header comment says that answer queues its click beforehand and tap guards against a box that never closes. That stays true, but it should now also say that tap guards against an answer no box takes. The answer comment gains a note about the message check. A test that pins this down would queue an answer, tap a row that opens no box, and expect the AssertionError naming the text. It would also check that a following launch and tap see no leftover press.

@@ -2,14 +2,18 @@
  * Drives the app under Robolectric for the tests. launch starts main from the package's launch
  * intent, open clicks a tagged view and builds the activity that click started, and view finds a
  * view by its tag. The box p3 shows blocks a tap inside Msgbox2's nested message loop, so answer
- * queues its click beforehand and tap guards against a box that never closes.
+ * queues its click beforehand and tap guards against a box that never closes and against an
+ * answer that no box takes.
  */
 package bridevik.madeh.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +36,42 @@
 
 /** Starts the app as Android would, in a fresh process, and reaches its screens through main. */
 class App {
+	/** Answers queued by answer that no box has taken yet, oldest first. */
+	private static final List<Answer> unanswered = new ArrayList<>();
+
+	/** Presses one button of the box opened after it was queued, checking the box first. */
+	private static final class Answer implements Runnable {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final int which;
+		final String text, message;
+
+		Answer(int which, String text, String message) {
+			this.which = which;
+			this.text = text;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			unanswered.remove(this);
+			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no box is open to answer with " + text, box);
+			assertNotSame("the box answered before is still the latest", before, box);
+			if (message != null) {
+				assertEquals(message, shadowOf(box).getMessage().toString());
+			}
+			Button button = box.getButton(which);
+			assertEquals(text, button.getText().toString());
+			button.performClick();
+		}
+	}
+
 	static main launch() {
 		// Back to true, so each screen's next onCreate builds its processBA again, as on a fresh
 		// process.
 		main.isFirst = p1.isFirst = p2.isFirst = p3.isFirst = true;
+		unanswered.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
 		// Every player reports 125600 ms, which PlayerTest shows as 2:06.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125600, 0));
@@ -65,13 +103,16 @@
 
 	/** Answers the box that the next tap opens by pressing the button with that text. */
 	static void answer(int which, String text) {
+		answer(which, text, null);
+	}
+
+	/** As answer above, but also checks the message the box shows. */
+	static void answer(int which, String text, String message) {
 		// Posted rather than run now: the box exists only once the tap opens it, and Msgbox2's
 		// loop then dispatches this message.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
-			assertEquals(text, button.getText().toString());
-			button.performClick();
-		});
+		Answer answer = new Answer(which, text, message);
+		unanswered.add(answer);
+		answer.handler.post(answer);
 	}
 
 	/** Taps a row of p3's list; a box that never returns fails the test instead of hanging it. */
@@ -91,9 +132,17 @@
 		guard.start();
 		try {
 			shadowOf((ListView) view(screen, "list1")).performItemClick(position);
+			if (!unanswered.isEmpty()) {
+				throw new AssertionError("the tap opened no box to answer with " + unanswered.get(0).text);
+			}
 		} finally {
 			// Stops the guard once the tap returns, so no late error reaches a later test.
 			guard.interrupt();
+			// Drops answers no box took, so none presses a button in a later tap or test.
+			for (Answer answer : unanswered) {
+				answer.handler.removeCallbacks(answer);
+			}
+			unanswered.clear();
 		}
 	}
 }
